The guide tests check the dots only at a few points. In the simplified guide they look at the first dot, the second and the last. Pages in between are never checked, and a dot that stays lit beside the current one goes unnoticed. The traditional guide is never checked for dots moving or for its entry page being the entry fragment. The enter test takes whichever script happens to be stored. It also taps until a button appears, so it hangs if the button never shows. Every page of both scripts, and entering from both, should be checked.

The file tells dots apart by colour. `selected` returns true when a dot's centre pixel is the selected-dot colour 0x2E7D32. In the simplified test, `selected` is asked about index 0 before any tap. After the first tap it is asked about 1 and 0. After five more taps it is asked only about 6, and then the content is checked to be an `EntryFragment`. Nothing is asserted on the pages reached by taps two to five, and nothing says that exactly one dot is lit.

That gap lets real faults through. Say the third tap jumps two pages and the fifth tap stays where it is. Six taps still end on dot 6, so every present assertion passes. Say instead the last page change lights the new dot but forgets to clear the old one. At the end dots 5 and 6 would both be lit, and `selected(dots, 6)` alone is satisfied. The new checks fail in both cases: the first at page 3, where the lit dot is not the expected one, and the second because more than one dot counts as selected.

The traditional test checks the dot count (2), the first slide's colour and the entry background after one tap. It never looks at the dots moving. It never confirms that the page holding that background is the `EntryFragment` shown in `R.id.guide_container`, which the simplified test does check.

The enter test never sets the script. It starts the guide with whatever `Screens.settings()` holds, so only one of the two scripts is ever covered, and which one depends on state outside the test. Its loop, `while (guide.findViewById(R.id.btn_entry) == null)`, has no bound. If the entry page failed to appear, the test would tap forever instead of failing.

I want one precise statement of "the guide is on page n" that every test can share. A first helper, `selectedIndex`, walks every dot with the existing `selected` check. It fails if a second dot is lit or if none is, and otherwise returns the lit dot's position. A second helper, `assertPage`, builds on it and asserts three things at once. The lit dot is the given page. The container content is an `EntryFragment` exactly when that page is the last one. `R.id.btn_entry` can be found exactly when that page is the last one.

The last of those rests on something the enter test already assumes: the button is absent until the entry page appears, or its loop could never end. Keeping `selected` as the single source of the colour rule means the 0x2E7D32 constant stays in one place.

The simplified test keeps its count of 7 and its check of the first slide's colour. I replace the scattered dot checks with `assertPage(guide, 0)` followed by a loop of six taps, asserting each page from 1 to 6. Every earlier check is covered and made stronger. Dot 1 being selected and dot 0 not is implied by the single-selection rule. Dot 6 and the `EntryFragment` are asserted on the final step. The check of the entry background colour after the loop stays as it is. Its comment about taps and dots is reworded to describe the new stepping.

The traditional test gains `assertPage(guide, 0)` before its single tap and `assertPage(guide, 1)` after it. With two dots, page 1 is the last, so the fragment and the button must both be present there. This agrees with the entry background colour the test already reads.

The enter test becomes a private helper, `enterFromGuide(boolean traditional)`, plus two tests, one for each script. The helper sets the language explicitly. It reads the page count from the dots and taps exactly one fewer time than that, asserting each page on the way. On a seven-dot guide that is six taps, and on a two-dot guide one tap. The loop therefore always ends, and it fails at the first wrong page instead of spinning.

Before the entry button is tapped, the helper asserts that `getNextStartedActivity()` is null and that the guide is not finishing. This shows it is the button, and not the page taps, that opens the main screen and closes the guide. After the tap it keeps the original checks: the next started activity's class name is `MainActivity2`, and `guide.isFinishing()` is true. The two new assertions need `assertNull` and `assertFalse`, so both are imported statically next to the existing imports.

Some edge cases follow. `Screens.content` may return null on image pages, and `instanceof` is simply false for null, which is what the helper expects there. Comparing the two boolean conditions goes through JUnit's object form of `assertEquals` by autoboxing, with a message that names which condition disagreed. `dots(guide)` is looked up again in each call. The original test kept one reference across taps, so the row is stable either way. No production code changes. Only one test is renamed, to become the simplified-script variant of entering.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,32 @@
         return centreColour(((ImageView) dots.getChildAt(index)).getDrawable()) == 0x2E7D32;
     }
 
+    private static int selectedIndex(LinearLayout dots) {
+        // Exactly one dot may show the selected colour; its position is the current page.
+        int found = -1;
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            if (selected(dots, index)) {
+                assertEquals("more than one dot is selected", -1, found);
+                found = index;
+            }
+        }
+        assertTrue("no dot is selected", found >= 0);
+        return found;
+    }
+
+    /**
+     * Checks that the guide sits on the given page: its dot alone is selected, and the entry
+     * fragment with its button is shown on the last page only.
+     */
+    private static void assertPage(GuideShowActivity guide, int page) {
+        LinearLayout dots = dots(guide);
+        assertEquals(page, selectedIndex(dots));
+        boolean last = page == dots.getChildCount() - 1;
+        assertEquals("entry fragment on page " + page, last,
+                Screens.content(guide, R.id.guide_container) instanceof EntryFragment);
+        assertEquals("entry button on page " + page, last, guide.findViewById(R.id.btn_entry) != null);
+    }
+
     @Test
     public void simplifiedGuideShowsWriteImageScreenshotsThenEntryPage() {
         Screens.settings().setLanguage(false);
@@ -58,16 +86,13 @@
         assertEquals(7, dots.getChildCount());
         ImageView slide = (ImageView) container(guide).getChildAt(0);
         assertEquals(0xC8E6C9, centreColour(slide.getDrawable()) , 0x030303);
-        assertTrue(selected(dots, 0));
-        // One tap moves the current dot from 0 to 1, and five more taps reach the seventh and last
-        // page.
-        Screens.click(container(guide));
-        assertTrue(selected(dots, 1) && !selected(dots, 0));
-        for (int step = 0; step < 5; step++) {
+        assertPage(guide, 0);
+        // Each tap moves the current dot exactly one place, and only the seventh and last page is
+        // the entry page.
+        for (int page = 1; page < 7; page++) {
             Screens.click(container(guide));
+            assertPage(guide, page);
         }
-        assertTrue(selected(dots, 6));
-        assertTrue(Screens.content(guide, R.id.guide_container) instanceof EntryFragment);
         View entry = guide.findViewById(R.id.entry_img_background);
         assertEquals(0xFFE0B2, centreColour(entry.getBackground()), 0x030303);
     }
@@ -78,18 +103,37 @@
         GuideShowActivity guide = Screens.start(GuideShowActivity.class);
         assertEquals(2, dots(guide).getChildCount());
         assertEquals(0xBBDEFB, centreColour(((ImageView) container(guide).getChildAt(0)).getDrawable()), 0x030303);
+        assertPage(guide, 0);
         Screens.click(container(guide));
+        assertPage(guide, 1);
         assertEquals(0xD1C4E9, centreColour(guide.findViewById(R.id.entry_img_background).getBackground()), 0x030303);
     }
 
     @Test
-    public void enterOpensMainScreenAndClosesGuide() {
+    public void enterFromSimplifiedGuideOpensMainScreenAndClosesGuide() {
+        enterFromGuide(false);
+    }
+
+    @Test
+    public void enterFromTraditionalGuideOpensMainScreenAndClosesGuide() {
+        enterFromGuide(true);
+    }
+
+    /**
+     * Walks the guide for the given script one tap per page, checking that nothing opens on the
+     * way, then taps the entry button and expects the main screen to start and the guide to close.
+     */
+    private static void enterFromGuide(boolean traditional) {
+        Screens.settings().setLanguage(traditional);
         GuideShowActivity guide = Screens.start(GuideShowActivity.class);
-        // Taps until the entry page with its button is shown, whatever the slide count is for the
-        // stored script.
-        while (guide.findViewById(R.id.btn_entry) == null) {
+        int pages = dots(guide).getChildCount();
+        for (int page = 0; page < pages - 1; page++) {
+            assertPage(guide, page);
             Screens.click(container(guide));
         }
+        assertPage(guide, pages - 1);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         Screens.click(guide.findViewById(R.id.btn_entry));
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
